The pie chart editor can only reset the chart to its defaults (offset 0, 0 and 100 % scale). If I drag or scroll by mistake, the only way back to the position I had before opening the editor is to rebuild it by hand, and pressing ESC writes the mistake to disk. The screen already remembers the values from when it was opened, but nothing uses them. I want a middle click to throw away all changes made in this session and restore those values. While something has changed, the editor should also show the starting values, so I can see what a middle click goes back to.

The screen edits the shared `ModConfig` instance in place. A left press starts a drag, drag events add the mouse deltas to `pieChartOffsetX` and `pieChartOffsetY`, the scroll wheel changes `pieChartScale` by 0.1 per step clamped to 0.2–3.0, and a right click sets the three fields to 0, 0 and 1.0. `method_25419` saves the config and clears the editing flag. The constructor copies the three values into `initialOffsetX`, `initialOffsetY` and `initialScale`, but no other code reads those fields. The screen has the data for an undo and offers none.

This matters because every change is live and gets saved on close. Say the chart sat at offset 120, -40 with scale 1.5 when the editor opened. A stray drag moves it to 180, 10. The user has two choices. Right click gives 0, 0 and 100 %, which is not what they had. ESC saves 180, 10. The old layout is lost unless they rebuild it by eye. With a revert, a middle click brings back exactly 120, -40 and 150 %, and ESC then saves those values again.

The input goes on mouse button 2. `method_25402` already branches on `click.method_74245()`, passing 0 and 1 and handing everything else to the superclass. A third branch fits that pattern and needs no new API. A keyboard shortcut would need a key-event override whose argument type this class does not use yet, so the mouse is the safer choice. I leave the right-click reset alone. It still goes to the defaults, and the two actions stay distinct: one means "defaults" and the other means "what I had".

The restore goes into a small private helper, `restoreInitialValues`, which copies the three initial fields back into `ModConfig.get()`. Like the right-click reset, it changes only memory, and the file is still written only on close. The helper also sets `dragging` to false. If the left button is still held when the middle click happens, the next drag event would otherwise keep adding deltas and move the chart straight off the restored position. With the flag cleared, further drag events in that gesture go to the superclass, and the left release clears the flag again, which does nothing more. The field comment on `dragging` says only a left release clears it, so that comment needs correcting, along with the header comment that lists the controls and the comment in `method_25402` that lists the handled buttons.

For feedback I send an action-bar message through the same null-guarded `field_22787.field_1724.method_7353(..., true)` call the reset uses, in the same German style with a highlighted word. I also want the screen itself to show the values a revert would restore. A second helper, `hasChanges`, compares the three current config values with the initial ones. While any of them differs, a dim "Start:" line is drawn below the live values line in the same centred way. Exact float comparison is fine here. Right after a revert the values are bit-identical copies, so the line disappears. If a drag happens to land back on the start, the line also disappears, which is correct.

The instructions get a sixth line for the middle click, placed before the ESC line so that "save and close" stays last. This shifts the layout, and the comment in the render method has to follow. Today five lines start at y = 10 and step by 11, so y is 65 after the loop and the values line is drawn at 70. With six lines y ends at 76 and the values line sits at 81. I draw the start line at y + 16 = 92, 11 pixels below the values line, the same spacing the instruction lines use.

Edge cases. A middle click before anything has changed writes back equal values and only shows the message, which is harmless. After a right-click reset, a middle click undoes the reset too, because the initial fields are captured once in the constructor and never updated. That is what "discard this session" should mean. Scroll clamping does not interact, since the initial scale was already a stored value. The close path is unchanged: it saves whatever is in memory, which after a revert matches what was on disk when the screen opened, assuming nothing else changed the config in the meantime.

No callers change. Constructing the screen with no arguments and opening it through `method_1507` work as before, and no public name or stored config field changes. Left, right and other buttons behave as they do today, except that button 2 no longer reaches the superclass.

A test should pin down three things. After changing offset and scale, a middle click restores exactly the values captured at construction, not the defaults. A middle click during a drag stops later drag events from moving the chart. The right click still yields 0, 0 and 1.0.

@@ -2,7 +2,8 @@
  * A screen that does not pause the game and lets the user move and resize the pie chart by editing
  * the shared ModConfig instance in place. A left press starts a drag, each drag event adds the
  * mouse movement to the offsets, and a left release ends the drag. A right click resets the offset
- * and scale, and the scroll wheel changes the scale. The chart mixins call ModConfig.get() every
+ * and scale to the defaults, a middle click discards every change made since the screen was opened,
+ * and the scroll wheel changes the scale. The chart mixins call ModConfig.get() every
  * time they draw, so changes show at once, but they are written to disk only in method_25419,
  * which also clears the editing flag in BetterPileChartClient.
  */
@@ -19,10 +20,11 @@
 public class PieChartEditScreen extends class_437 {
 
     /**
-     * Only a left press on this screen sets this flag and a left release clears it, so drag events
-     * without such a press go to the superclass.
+     * Only a left press on this screen sets this flag, and a left release or a middle click clears
+     * it, so drag events without such a press go to the superclass.
      */
     private boolean dragging = false;
+    /** The values from when the screen was opened; a middle click restores them. */
     private float initialOffsetX;
     private float initialOffsetY;
     private float initialScale;
@@ -33,6 +35,26 @@
         this.initialOffsetX = cfg.pieChartOffsetX;
         this.initialOffsetY = cfg.pieChartOffsetY;
         this.initialScale = cfg.pieChartScale;
+    }
+
+    /**
+     * Puts the offsets and scale back to the values they had when this screen was opened and ends
+     * any running drag, so the next drag event does not move the chart away again.
+     */
+    private void restoreInitialValues() {
+        ModConfig cfg = ModConfig.get();
+        cfg.pieChartOffsetX = this.initialOffsetX;
+        cfg.pieChartOffsetY = this.initialOffsetY;
+        cfg.pieChartScale = this.initialScale;
+        this.dragging = false;
+    }
+
+    /** True while any of the three values differs from what it was when the screen was opened. */
+    private boolean hasChanges() {
+        ModConfig cfg = ModConfig.get();
+        return cfg.pieChartOffsetX != this.initialOffsetX
+            || cfg.pieChartOffsetY != this.initialOffsetY
+            || cfg.pieChartScale != this.initialScale;
     }
 
     @Override
@@ -52,11 +74,12 @@
             "§7LMB + Drag: Verschieben",
             "§7Scrollrad: Größe ändern",
             "§7Rechtsklick: Zurücksetzen",
+            "§7Mittelklick: Änderungen verwerfen",
             "§7ESC: Speichern & Schließen"
         };
 
         // Each line is centred with (screen width - text width) / 2, and lines are 11 pixels apart
-        // starting at y = 10. After the five lines y is 65, so the value line is drawn at 70.
+        // starting at y = 10. After the six lines y is 76, so the value line is drawn at 81.
         int y = 10;
         for (String line : lines) {
             int w = this.field_22793.method_1727(line);
@@ -69,12 +92,21 @@
             cfg.pieChartOffsetX, cfg.pieChartOffsetY, cfg.pieChartScale * 100);
         int vw = this.field_22793.method_1727(values);
         context.method_51433(this.field_22793, values, (sw - vw) / 2, y + 5, -1, true);
+
+        // While something has changed, the values from when the editor was opened are shown below,
+        // so the user can see what a middle click would go back to.
+        if (hasChanges()) {
+            String start = String.format("§8Start: %.0f, %.0f  |  %.0f%%",
+                this.initialOffsetX, this.initialOffsetY, this.initialScale * 100);
+            int stw = this.field_22793.method_1727(start);
+            context.method_51433(this.field_22793, start, (sw - stw) / 2, y + 16, -1, true);
+        }
     }
 
     @Override
     public boolean method_25402(class_11909 click, boolean unknown) { // method_25402 is mouseClicked
-        // Button 0 is handled as the left button and 1 as the right; any other button goes to the
-        // superclass.
+        // Button 0 is handled as the left button, 1 as the right and 2 as the middle; any other
+        // button goes to the superclass.
         if (click.method_74245() == 0) { // LMB
             this.dragging = true;
             return true;
@@ -87,6 +119,14 @@
             cfg.pieChartScale = 1.0f;
             if (this.field_22787 != null && this.field_22787.field_1724 != null) {
                 this.field_22787.field_1724.method_7353(class_2561.method_43470("§9[Better Pie Chart]§r Position §eZURÜCKGESETZT"), true);
+            }
+            return true;
+        } else if (click.method_74245() == 2) { // MMB
+            // Unlike the right-click reset, this goes back to the values from when the editor was
+            // opened. Like the reset, it only changes the config in memory.
+            restoreInitialValues();
+            if (this.field_22787 != null && this.field_22787.field_1724 != null) {
+                this.field_22787.field_1724.method_7353(class_2561.method_43470("§9[Better Pie Chart]§r Änderungen §eVERWORFEN"), true);
             }
             return true;
         }
